The voice icon in the scenario chat does not reliably follow the row that was tapped. Tapping a bubble while nothing is playing starts the sound, but the adapter leaves that row's icon still. When two rows share the same audio file, both icons animate together, and tapping the second row while the first plays only stops the sound. The icon should start moving when playback starts, on the tapped row only. Tapping that row again should stop it; tapping any other row should play that row, even with identical audio. Users rely on the icon to see which line they hear.

The voice icon is driven entirely from binding. When a row binds, the code checks that audioPlayer exists, that its path equals the row's getLanguageAudiolocalPath(), and that it is playing. If all three hold, it starts the AnimationDrawable on the icon; otherwise it goes to the branch that restores the still state. So the icon is only as good as two things: whether a bind happens at the right moment, and whether the check picks the right row. Both have a gap.

The first gap is timing. The listener given to AudioPlayView asks for a rebind in two cases, when the action is onFinishPlayItem and when onStop fires. Nothing asks for one when playback begins: playAudio calls audioPlayer.restart() and is done. A tap with nothing playing therefore starts sound while the tapped row keeps whatever icon it had at its last bind, which is normally the still one.

The fault is easy to overlook because switching from one row to another can look fine. In that case audioPlayer.stop() runs first, the old listener probably receives onStop, and the rebind it posts runs after the new player has been started. The new row then animates, but only as a side effect of stopping the old one. The plain first tap has no such help.

The second gap is identity. The path says which file is playing, not which row was tapped. A scripted dialogue can plausibly repeat a line, and two entries may then point at one local file. Any bind during playback animates both of them. The same comparison decides the toggle, so tapping the second of the two stops the first and returns, and the user has to tap again to hear the row they actually chose.

Take concrete values. With nothing playing, I tap a row whose path is /a.mp3. At present the player is created and restarted, no rebind is posted by that tap, and the icon stays still until something else causes a bind. With the new lines, audioItem is set to that row's content object, the player restarts, and a rebind is posted. When the row binds, isAudioPlayingFor finds the same object and, provided the player reports that it is playing, the drawable starts.

Now take two rows that both hold /hello.mp3, with the first one playing, and tap the second. At present stop() runs, the path comparison is true, and the method returns with silence. With the new lines, audioItem is still the first row's object, so the comparison with the second is false; the method carries on, builds a new player, records the second row and starts it. On the rebind only the second icon moves. Tapping the second row once more finds audioItem equal to it, stops and returns, so the toggle survives for the row that is really playing.

For identity I prefer the SContents object to the layout position. A position is the obvious alternative, since rows are already addressed that way for the celebration, but it would go stale if the list gained or lost entries above the playing row. The content object stays with its row. I compare with == on purpose: an equals defined on the content could treat two repeated lines as equal, which is exactly the confusion to remove. ScenarioChatView hands the adapter its displayedContents list, and the same objects probably stay in it for the life of the conversation. If a screen ever replaced them with copies during playback, the icon would go still, so that is worth checking.

For timing, I could start the drawable directly in the click handler. That would light up the tapped icon but leave the previous row to be reset by a different route, and it would put the animation logic in two places. A rebind keeps the decision in bindChatItem. I post it through the main handler rather than calling notifyDataSetChanged at once, so that it has the same timing as the rebind that already makes switching work, and any brief delay before the player reports itself as playing has the same chance to pass.

I keep isPlaying() in the check instead of trusting audioItem alone. The field says whose audio the current player was made for, not that sound is coming out. If playback fails to start or has ended, the player should report that it is not playing and the icon stays still. This also means audioItem needs no clearing: a leftover reference after a finish has no visible effect, and the next tap that starts audio overwrites it.

With start, finish and stop all wanting the same posted rebind, a third copy of the anonymous Runnable would be clumsy, so the three share postRebind. The finish and stop events still post notifyDataSetChanged to the same handler. On a switch there may now be two rebinds in a row, one from the stop and one from the start. Both read the current state when they run, so the second merely confirms the first; AnimationDrawable.start() does nothing on a drawable that is already running.

The comments need care too. The class description says the row whose path matches animates and that tapping the same audio stops it, and the note above the toggle speaks of the same file. Both would be false afterwards, so they have to speak of the row. Nothing changes for callers in terms of signatures: the constructor, stopAudio, setClickable and setPlayingPosition are used exactly as before. What a user notices is the icon moving on the first tap and the second of two identical lines playing when tapped.

A test should pin down four things with a controllable player: a first tap from silence leads to a rebind in which the tapped row animates; with two rows on one path only the tapped one animates; tapping the other of those two starts playback instead of ending in silence; and tapping the playing row again stops it and leaves every icon still. A check that the icon also returns to rest after onFinishPlayItem would guard the shared rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds scenario content to a multi-type list. Received and sent voice rows share bindChatItem,
  * and transition rows show only their translated title. Tapping a voice bubble plays its local
- * audio through the single AudioPlayView in audioPlayer; tapping the same audio while it plays
- * stops it. Finish and stop events post notifyDataSetChanged to the main handler, so rows rebind
- * and only the row whose path matches the playing audio animates its voice icon. playingPosition
+ * audio through the single AudioPlayView in audioPlayer; tapping the same row while it plays
+ * stops it. Start, finish and stop all post notifyDataSetChanged to the main handler, so rows
+ * rebind and only the row held in audioItem animates its voice icon. playingPosition
  * marks one of the user's own rows for a one-time Lottie celebration on its next bind, and
  * clickable gates taps.
  */
@@ -48,6 +48,12 @@
      */
     private boolean clickable = true;
     private AudioPlayView audioPlayer;
+    /**
+     * The row audioPlayer was created for. Rows are told apart by object, not by audio path,
+     * because two rows may share the same file. It is kept after playback ends, so it only
+     * means something together with audioPlayer.isPlaying().
+     */
+    private SScenario.SContents audioItem;
     private Context context;
 
     public TestScenarioAdapter(Context context, List<SScenario.SContents> data) {
@@ -117,7 +123,7 @@
         // The cast assumes the layout gives iv_voice an AnimationDrawable background or none.
         AnimationDrawable drawable = (AnimationDrawable) recordVoiceView.getBackground();
         //播放录音动画
-        if (null != audioPlayer && audioPlayer.getPath().equals(options.getLanguageAudiolocalPath()) && audioPlayer.isPlaying()) {
+        if (isAudioPlayingFor(options)) {
             if (drawable == null) {
                 drawable = (AnimationDrawable) SkinFacade.getSkinDrawable(options.isMine() ? R.drawable.ani_voice_to_icon : R.drawable.ani_voice_from_icon);
                 recordVoiceView.setBackground(drawable);
@@ -186,11 +192,11 @@
         // A row with no local audio path does nothing on tap.
         if (options.getLanguageAudiolocalPath() != null) {
 
-            // Any playing audio is stopped first; if it was this same file, the tap only stops it,
-            // acting as a toggle.
+            // Any playing audio is stopped first; if it belonged to this same row, the tap only
+            // stops it, acting as a toggle. Another row with the same file goes on to play.
             if (null != audioPlayer && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
-                if (audioPlayer.getPath().equals(options.getLanguageAudiolocalPath())) // 再次点击同一音频时只停止播放
+                if (audioItem == options) // 再次点击同一行时只停止播放
                     return;
             }
 
@@ -200,23 +206,13 @@
                 @Override
                 public void onPlayAction(ePlayAudioActionType actionType) {
                     if (actionType == ePlayAudioActionType.onFinishPlayItem) {
-                        AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        postRebind();
                     }
                 }
 
                 @Override
                 public void onStop() {
-                    AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRebind();
                 }
 
                 @Override
@@ -225,9 +221,33 @@
                 }
             }, options.getLanguageAudiolocalPath());
 
+            audioItem = options;
             audioPlayer.restart();
-
-        }
+            // The listener does not rebind on start, so the tapped row's icon is started from here.
+            postRebind();
+
+        }
+    }
+
+    /**
+     * True only for the row whose tap started the current audio, and only while it plays.
+     * Another row with the same audio file gets false.
+     */
+    private boolean isAudioPlayingFor(SScenario.SContents options) {
+        return null != audioPlayer && audioItem == options && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Rebinds all rows from the main handler, so every voice icon is set from the playback
+     * state at the time the rebind runs.
+     */
+    private void postRebind() {
+        AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     //停止播放录音
